Several discover messages report the same kind of fact in unrelated ways. A shop key is `globalShopKey` on one message and `shopAndBrandKey` on another, the search text is `textValue` or `query`, and loading and tab changes are pairs of objects whose meaning lives only in their names. Code that cares about the fact has to list each message and unpack it separately, so a case is easy to forget. Let such code recognise these related messages together and read the shared value in one way. Existing message names, constructors, properties and log text must keep working.

The discover messages are precise about what happened, but they give no help to code that cares about a broader question. `SetGlobalShopKey` and `OnShopUpdated` both hold a `ShopAndBrandKey`, yet the first calls it `globalShopKey` and the second `shopAndBrandKey`. `UpdateQueryText` and `UpdateResultCount` both hold the search text, as `textValue` and `query`. The only type each pair shares is `DiscoverMessage`, which says nothing about the key or the text.

The singleton pairs have a related gap. `ShowLoading` and `DismissLoading` are the two values of one flag, and `OnTabEnter` and `OnTabExit` are the two values of another, but neither pair exposes that flag. A consumer that wants a Boolean has to test for each object by name and write down true or false itself. If it tests only for `ShowLoading` and treats everything else as not loading, an unrelated message such as `EditFocusChanged` looks like the end of loading.

I want each of these four facts to have one type and one property. A shop key message exposes `shopKey`, a query message exposes `queryText`, a loading message exposes `isLoading`, and a tab message exposes `isActive`. I declare each type as a small interface nested in `DiscoverMessage`, right beside the first message that implements it, so a person adding another message of that kind meets the contract before choosing a property name.

An intermediate sealed class for each group is the obvious alternative, and it would let one `is` branch cover a group in an exhaustive `when`. I prefer interfaces because every message then keeps `DiscoverMessage` as its direct superclass, and because a future message could carry both a shop key and a query, which single inheritance rules out. The price is that a branch on an interface does not count towards exhaustiveness. The interfaces therefore suit filters and single checks, while a full `when` should still name the concrete messages. The state merger already branches on the concrete types, and those checks keep their meaning.

Renaming the existing properties to a common name would be shorter, but it would break code that uses them. The merger reads `inputMsg.shopAndBrandKey`, for example. So the old properties stay, and each shared property is a getter that returns the existing one. There is no second stored copy, and the two names cannot disagree.

Take `UpdateQueryText("shoes")` and `UpdateResultCount("shoes", 12)`. Today a reader gets the text from `textValue` on the first and from `query` on the second, after two separate type checks. With the shared interface, one check for `QueryMessage` is enough and `queryText` is `"shoes"` for both. Likewise, `ShowLoading` today offers only its identity, whereas afterwards `isLoading` is true on it and false on `DismissLoading`.

The two query messages are data classes, so I have to be careful where the new property goes. It belongs in the class body, because generated `equals`, `hashCode`, `copy` and `toString` use only the primary constructor properties. `UpdateResultCount("shoes", 12)` still prints as `UpdateResultCount(query=shoes, numResults=12)`, and destructuring still yields the query and then the count. An empty search text is a legitimate value, since the view model sends `""` when an event has no query text, so `queryText` passes it through rather than treating it as absent.

Sharing a property must not suggest that the messages mean the same thing. The merger leaves the state alone for `SetGlobalShopKey` but selects the shop for `OnShopUpdated`, so the comment on the shop key interface says that it promises only the key. Code that needs `fromGlobalSelector` still has to check for `OnShopUpdated`, and the default of true for that argument stays. `SetShops` does not join this group because its constructor takes a `ShopCollection`, not a single `ShopAndBrandKey`. `EditFocusChanged` reports focus rather than text, so it stays out of the query group.

A test should check that each of the eight messages implements its intended interface and returns the right value, including both Booleans in each singleton pair and an empty query. It should also check that `EditFocusChanged` is not a `QueryMessage`, and that the data classes print only their constructor properties. The header comment needs a sentence about the shared interfaces, since it describes how the messages are organised.

@@ -2,6 +2,8 @@
  * A closed set of messages for the discover screen. Subclasses carry error codes, shop data,
  * navigation menus, loading and tab changes, and search-text updates. The overridden toString
  * gives readable log text for the plain classes and objects that have no generated one.
+ * Messages that report the same kind of fact also implement a nested interface, which exposes
+ * that fact under a single name.
  */
 package com.pelmebex.activities.inspiration.product.discover.presentation
 
@@ -15,7 +17,14 @@
 
     class SetShops(val shopCollection: ShopCollection) : DiscoverMessage()
 
-    class SetGlobalShopKey(val globalShopKey: ShopAndBrandKey) : DiscoverMessage()
+    /** A message that carries a shop key. It does not say what the receiver does with the key. */
+    interface ShopKeyMessage {
+        val shopKey: ShopAndBrandKey
+    }
+
+    class SetGlobalShopKey(val globalShopKey: ShopAndBrandKey) : DiscoverMessage(), ShopKeyMessage {
+        override val shopKey: ShopAndBrandKey get() = globalShopKey
+    }
 
     /**
      * The brand's navigation tree: its menus, featured sections and collections.
@@ -33,14 +42,25 @@
     class OnShopUpdated(
         val shopAndBrandKey: ShopAndBrandKey,
         val fromGlobalSelector: Boolean = true
-    ) : DiscoverMessage()
+    ) : DiscoverMessage(), ShopKeyMessage {
+        override val shopKey: ShopAndBrandKey get() = shopAndBrandKey
+    }
+
+    /** A message that starts or ends loading. */
+    interface LoadingMessage {
+        val isLoading: Boolean
+    }
 
     /**
      * Payload-free messages are singleton objects, so each one has a single instance.
      */
-    object ShowLoading : DiscoverMessage()
+    object ShowLoading : DiscoverMessage(), LoadingMessage {
+        override val isLoading: Boolean get() = true
+    }
 
-    object DismissLoading : DiscoverMessage()
+    object DismissLoading : DiscoverMessage(), LoadingMessage {
+        override val isLoading: Boolean get() = false
+    }
 
     /** Requests showing the messages for a newly created account. */
     object ShowAccountCreatedMessages : DiscoverMessage()
@@ -48,13 +68,34 @@
     /** The focus of the edit text view has changed. */
     data class EditFocusChanged(val hasFocus: Boolean) : DiscoverMessage()
 
-    object OnTabEnter : DiscoverMessage()
+    /** A message that reports whether the tab has been entered or left. */
+    interface TabMessage {
+        val isActive: Boolean
+    }
 
-    object OnTabExit : DiscoverMessage()
+    object OnTabEnter : DiscoverMessage(), TabMessage {
+        override val isActive: Boolean get() = true
+    }
 
-    data class UpdateQueryText(val textValue: String) : DiscoverMessage()
+    object OnTabExit : DiscoverMessage(), TabMessage {
+        override val isActive: Boolean get() = false
+    }
 
-    data class UpdateResultCount(val query: String, val numResults: Int) : DiscoverMessage()
+    /** A message about a search text, which may be empty. */
+    interface QueryMessage {
+        val queryText: String
+    }
+
+    data class UpdateQueryText(val textValue: String) : DiscoverMessage(), QueryMessage {
+        override val queryText: String get() = textValue
+    }
+
+    data class UpdateResultCount(
+        val query: String,
+        val numResults: Int
+    ) : DiscoverMessage(), QueryMessage {
+        override val queryText: String get() = query
+    }
 
     /**
      * Data subclasses generate their own toString, which overrides this one, so only
